Tapping the open button on a pushed message's detail screen does nothing when the message's app is not in the local app list, or when its type is neither a local app nor a web app. Users get no sign that anything happened. They should get a short message explaining why the app cannot be opened.

In `onClick`, the open button looks up the record with `appManager.getApp(message.getAppId())`. It acts only when the record is non-null and `getAppType()` is 0 or 1. The comment above the lookup says outright that a null record, or any other type, makes the tap do nothing. For the user this looks like a broken button. The message points at an app, but tapping "open" silently fails with no hint that the app is missing from their list or is a kind this screen cannot launch.

The simplest fix that fits the screen is a brief `Toast` in each of those two dead ends. I could hide or disable the button in `initViews` when the lookup fails. That would mean querying the database during view setup, and it would still leave the unknown-type case unexplained. A toast keeps the lookup where it already happens, at tap time, so a record that appears later through a sync is still picked up. The texts are hard-coded Chinese strings, like the "详情" title already set in `initViews`. `Toast` needs a new import next to the other `android.widget` imports.

The two cases get different messages, because the user can act differently on each. A missing app may have been removed from their list, while an unsupported type is a limitation of the client. The 0 and 1 branches stay exactly as they are, so installed apps still launch, missing installs still go to the download screen, and web apps still open in `NavigationWebActivity`. The stale comment about "the tap does nothing" has to be rewritten to describe the feedback.

Take a message whose app id has no local record. Today `chatRecord` is null and the tap has no visible effect. Afterwards, "该应用不存在或已被移除" is shown briefly. A record with `appType` 2 today also falls through silently. Afterwards, it shows "暂不支持打开此类型的应用". A test should check that types 0 and 1 still start their activities, and that null and other types each show their toast without starting any activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elink.mobile.im.application.BaseApplication;
 import elink.mobile.im.database.MessageDatabase;
@@ -97,8 +98,8 @@
 		if(v.getId() == R.id.leftBtn){
 			finish();
 		}else if(v.getId() == R.id.open_btn){
-			// A null record, meaning the app is not in the local database, makes the tap do
-			// nothing. So does any app type other than 0 or 1.
+			// A null record, meaning the app is not in the local database, and any app type
+			// other than 0 or 1 each show a short message instead of opening anything.
 			ChatRecord chatRecord = appManager.getApp(message.getAppId());
 			if(chatRecord != null){
 				byte appType = chatRecord.getAppType();
@@ -110,7 +111,13 @@
 					// NavigationWebActivity loads, with the app name as its title.
 					openWebPage(chatRecord.getAppName(),
 							chatRecord.getActivity());
+				} else {
+					// 不支持的应用类型
+					Toast.makeText(this, "暂不支持打开此类型的应用", Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				// 本地应用列表中没有该应用
+				Toast.makeText(this, "该应用不存在或已被移除", Toast.LENGTH_SHORT).show();
 			}
 		}
 
